The date title on the leave confirmation screen depends on the number of leave days, not on the dates. A half day is shown as a range from a date to the same date. A leave counted as one day but spread over two dates shows only its start. The title should show one date when the leave starts and ends on the same day or has no end date, and the range otherwise, so that parents can trust what they confirm.

The title is chosen by `applyLeaveViewModel.noofdays == 1F`. When that holds, only the start day and month are shown; every other count produces the "from - to" text. The count measures how much leave is taken, while the title has to say on which dates it falls. The two agree for a single full day and for most longer leaves, but `noofdays` is a `Float`, so fractional counts are allowed, and the comparison treats 0.5 the same way as 3.

Take a half day on the 21st, with identical from and to parts and `noofdays` at 0.5. The present condition is false, so the title repeats itself: "21st" with the month name, a dash, then "21st" with the same month name. The opposite error appears with a leave from the 21st to the 22nd whose count is 1, for instance two half days on neighbouring dates. The condition is then true, the title shows only the 21st, and the parent confirms without seeing the end date. With the dates deciding, the first case shows "21st" and the month once, and the second shows both the 21st and the 22nd.

I could widen the check to `noofdays <= 1F`, which would cure the repeated half day. It would still hide the end date in the second example, because the count remains the wrong thing to ask. The constructor already receives day, month and year for both ends, so comparing those parts answers the question directly. The year has to take part as well, since equal day and month in different years are not the same date. The title itself never prints a year, and I leave its wording alone.

The end parts are nullable, and this needs care. With a count of 1 the present code never puts the end date in the title, so a caller could pass no end date and still get a sensible result. A plain equality test would turn that case into a range ending in "null". I therefore treat a missing end day or month as a single-date leave. This also improves the present result for other counts, where a null `toDate` already ends up as "null" in the range text. `LeaveDateSelectionFragment` creates this screen, and it probably passes equal parts for a one-day selection, but that still has to be checked, because a stale end date there would now become visible.

The class comment says that `noofdays` decides between the two titles, so it has to change along with the condition. Tests should pin down a 0.5 count on one date, a count of 1 across two dates, a count of 1 on one date, and a null end date. A longer leave across a month boundary is also worth a case, since equal day numbers in different months must still give a range.

@@ -40,8 +40,9 @@
 import com.mitetec.erpmodules.modules.leave.parent.viewmodel.ApplyLeaveViewModel
 
 /**
- * Dates arrive as separate day, month and year parts. noofdays decides between a single-date title
- * and a range title.
+ * Dates arrive as separate day, month and year parts. These parts, and not noofdays, decide between
+ * a single-date title and a range title, because a count of 1 can be spread over two dates and a
+ * half day still has only one date.
  */
 class LeaveConfirmationFragment(
     private val fromDate: Int?,
@@ -137,9 +138,9 @@
         val toDateSuffix = getSuffix(toDate)
         val todate = "$toDate$toDateSuffix"
 
-        // Only exactly 1 day shows a single date, such as "21st" and the month name. A count of
-        // 0.5 or 3 shows "from - to".
-        val displaydate = if (applyLeaveViewModel.noofdays == 1F) {
+        // A leave on one date shows that date once, such as "21st" and the month name, for a full
+        // day and a half day alike. A leave over several dates shows "from - to".
+        val displaydate = if (isSingleDateLeave()) {
             "$fromdate ${monthEnums.findMonthbyindex(fromMonth)}"
         } else {
             ("$fromdate ${monthEnums.findMonthbyindex(fromMonth)} - $todate ${
@@ -257,6 +258,20 @@
     private fun EditText.setMaxLength(length: Int) {
         // Replaces every existing input filter on the field rather than adding to them.
         this.filters = arrayOf(InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * True when the leave starts and ends on the same calendar date, whatever its day count is.
+     * A leave from the second half of one day to the first half of the next counts as 1 day but
+     * still covers two dates, so it gives false.
+     */
+    private fun isSingleDateLeave(): Boolean {
+        // Without an end date only the start date can be shown.
+        if (toDate == null || toMonth == null) {
+            return true
+        }
+        // The year is compared too, since the same day and month can lie in different years.
+        return fromDate == toDate && fromMonth == toMonth && fromYear == toYear
     }
 
     private fun getSuffix(value: Int?): String {
